When some pictures or videos have already been collected, the album picker can lose picks without telling anyone. With a limit of 8, 6 items held and 3 more chosen, confirming keeps two, drops the third and closes. Choosing something already held also stores it twice and uses up a place.

Confirming should keep every new pick, or else leave the page open with nothing stored and say what the limit is and how many more fit. Items already held should not be stored again. The limit should belong to the launch that asked for it.

The confirm button's listener copies the values of the adapter's map into a list and walks it. For each entry it checks whether the path list in FeedbackImageCache is still shorter than MAX_SELECT; if so, it adds the path and the item to the cache. If not, nothing happens for that entry, and the loop carries on. After the loop the page sets its result and finishes. There is no branch for picks that did not fit, so neither the user nor the calling screen learns that something was left out.

With a limit of 8 and 6 paths in the cache, the user selects 3 items. The first is added at size 6, the second at size 7, and the third finds size 8, fails the comparison and is skipped. The page closes with the same result code it would have used had all three gone in. Which item gets lost depends on the order of the map's values, so the user could not even predict it.

The second weakness sits in the same loop. It never asks whether a path is in the cache already. If the cache holds a.jpg and the user picks a.jpg and b.jpg, the paths end up as a.jpg, a.jpg, b.jpg: three entries for two files. That is more than untidy, because the repeated entry counts towards the limit. With 7 cached paths including a.jpg and the same two picks, a.jpg takes the last place if it comes first, and b.jpg, the only new one, is thrown away.

I want confirming to be all or nothing. I first work out which picks are really new, meaning their imagePath is absent from the cached paths, and then how much room is left, which is the limit minus the number of cached paths. If the new picks exceed the room, I show a toast and return before touching the cache or the result. Otherwise I store all of them, set the result and finish exactly as the listener does today. In the first example the room is 2 and there are 3 new picks, so the user reads 最多选择8个，还可添加2个 and the page stays open with the cache still at 6.

Keeping the loop and merely adding a toast about the dropped ones would be smaller, but the page would be closing at that moment, and the user would have to work out which picture is missing and open the album again. Staying on the page leaves the choice with the person who made it, while the selection is still in the adapter. They can deselect one and confirm again, or leave through the toolbar with nothing changed.

Another tempting route is to pass the remaining room to adapter.setMaxNum, so that the grid refuses the extra pick up front. I decide against that. The adapter may already take the cached paths into account when it compares against its maximum, and then the room would be subtracted twice; that would have to be checked in the adapter first. It would also be wrong for picks that are already cached, since those need no new place. The adapter therefore keeps receiving the full limit, and the check at confirm time is the one that guarantees nothing is lost, whatever the grid allows.

The duplicate check has to come before the room check, otherwise it would reject selections that fit. With 7 cached paths including a.jpg and picks a.jpg and b.jpg, there are two picks but only one new one, and the room is 1. Comparing new picks with room lets this through and the cache ends at 8 with b.jpg in it. Comparing raw picks with room would refuse it for no good reason.

The comparison is on the stored path, because that is what the loop puts into the cache. If another screen rewrites those paths, for instance after compressing a picture, a repeated pick would probably not be recognised and would be added as it is today. I accept that; it is no worse than the present behaviour. The duplicate check also makes a second tap on the confirm button harmless: by then every pick is in the cache, so nothing is added again.

There are a few boundary cases. Confirming with nothing selected still closes the page with the media kind as result, since zero new picks never exceed the room. A full cache gives a room of 0, so any new pick keeps the page open and the toast says 0 more fit, while a selection made only of cached items still closes normally. If the cache holds more than this launch allows, say 5 paths with a limit of 3, the subtraction gives minus 2; I clamp it at 0 so that the toast never shows a negative number and an empty selection can still be confirmed.

The limit itself also needs attention now that the message and the decision both rest on it. MAX_SELECT is static, so one launch's value is shared by every instance of the page. If two instances are alive with different limits, the later one silently changes the earlier one's. I turn it into an instance field, maxSelect, starting at 8, which is also the fallback for a missing "num" extra. An instance without an intent then gets 8 instead of whatever the last launch left behind. The field is private, so nothing outside can depend on the old name.

For callers the contract mostly stands. The specialty recipe and cooking evaluation screens start this page with an Intent, and the "num" and "type" extras, the cache they probably read afterwards and the result code keep their meaning. What they can notice is that a path is no longer added a second time, and that the page no longer returns from a confirm that could not keep everything. The toast for message 0 keeps its wording.

A test should fill the cache and drive the button. With 6 cached, a limit of 8 and 3 new picks, it should see 6 paths and 6 items and an activity that is not finishing; after one is deselected, 8 of each, a finishing activity and the media kind as result code. A second case should cache a.jpg, pick a.jpg and b.jpg, and expect exactly two paths. A third should use 7 cached paths including a.jpg and the same picks, to pin the order of the two checks.

@@ -3,7 +3,8 @@
  * cache. initView reads the limit and media kind from the launching intent, builds the grid
  * adapter and wires the toolbar. initData loads the album list on a worker thread and posts
  * QUERY_OK to mHandler, whose callBack hands the list to the adapter. The adapter also gets
- * mHandler, so it can post a message with what 0, which shows the limit toast.
+ * mHandler, so it can post a message with what 0, which shows the limit toast. Confirming stores
+ * either all new picks or, when the cache has no room for them, none.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -34,10 +35,10 @@
     private ImageGridAdapter adapter;
     private final static int QUERY_OK = 0x01;
     /**
-     * Static, so a limit read from one launch's intent stays set for later instances until the
-     * next intent replaces it.
+     * The limit of this launch. It covers everything the shared cache holds, so paths cached
+     * before this page opened count as well.
      */
-    private static int MAX_SELECT = 8;
+    private int maxSelect = 8;
     private BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler;
     private List<ImageItem> dataList;//adpter数据
 
@@ -52,7 +53,7 @@
     @Override
     public void callBack(Message msg) {
         if (msg.what == 0) {
-            ToastUtils.getInstance().showCustomToast("最多选择" + MAX_SELECT + "个");
+            ToastUtils.getInstance().showCustomToast("最多选择" + maxSelect + "个");
         } else if (QUERY_OK == msg.what) {
             adapter.notifyData(dataList);
         }
@@ -71,24 +72,49 @@
             // delivers this message to callBack.
             mHandler.sendEmptyMessage(QUERY_OK);
         });
-        bindingView.btnFinish.setOnClickListener(v -> {
-            //循环遍历已经选择的图片，并全部添加到传值中
-            showLoading(getString(R.string.loading), false);
-            ArrayList<ImageItem> list = new ArrayList<>(adapter.getMap().values());
-            // Adding stops once the cache holds MAX_SELECT paths: with a limit of 8, 6 paths
-            // already cached and 3 items selected, only the first 2 are added.
-            for (int i = 0; i < list.size(); i++) {
-                if (FeedbackImageCache.getInstance().getImagePaths().size() < MAX_SELECT) {
-                    FeedbackImageCache.getInstance().getImagePaths().add(list.get(i).imagePath); //只存入地址
-                    FeedbackImageCache.getInstance().getSelectItem().add(list.get(i));
-                }
+        bindingView.btnFinish.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Stores all new picks in the shared cache and closes the page. When they do not all fit, the
+     * page stays open and the cache is left alone: with a limit of 8, 6 paths already cached and
+     * 3 new picks, nothing is added and the toast says that 2 more fit.
+     */
+    private void confirmSelection() {
+        List<ImageItem> newItems = findNewItems();
+        int cached = FeedbackImageCache.getInstance().getImagePaths().size();
+        // The cache may hold more than this launch allows, so the room is kept from going negative.
+        int room = Math.max(0, maxSelect - cached);
+        if (newItems.size() > room) {
+            ToastUtils.getInstance().showCustomToast("最多选择" + maxSelect + "个，还可添加" + room + "个");
+            return;
+        }
+        //循环遍历新选择的图片，并全部添加到传值中
+        showLoading(getString(R.string.loading), false);
+        for (ImageItem item : newItems) {
+            FeedbackImageCache.getInstance().getImagePaths().add(item.imagePath); //只存入地址
+            FeedbackImageCache.getInstance().getSelectItem().add(item);
+        }
+        closeLoading();
+        // The result code is the media kind, 0 for images or 1 for videos, so the caller can
+        // tell what the cache entries are.
+        setResult(type);
+        finish();
+    }
+
+    /**
+     * Returns the picks whose path is not in the cache yet. With a.jpg cached and both a.jpg and
+     * b.jpg selected, only b.jpg is returned.
+     */
+    private List<ImageItem> findNewItems() {
+        ArrayList<ImageItem> selected = new ArrayList<>(adapter.getMap().values());
+        List<ImageItem> newItems = new ArrayList<>();
+        for (ImageItem item : selected) {
+            if (!FeedbackImageCache.getInstance().getImagePaths().contains(item.imagePath)) {
+                newItems.add(item);
             }
-            closeLoading();
-            // The result code is the media kind, 0 for images or 1 for videos, so the caller can
-            // tell what the cache entries are.
-            setResult(type);
-            finish();
-        });
+        }
+        return newItems;
     }
 
     @Override
@@ -97,7 +123,7 @@
         mHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(this);
         Intent intent = getIntent();
         if (intent != null) {
-            MAX_SELECT = intent.getIntExtra("num", 8);
+            maxSelect = intent.getIntExtra("num", 8);
             type = intent.getIntExtra("type", 0);
         }
         if (type == 0) {
@@ -110,7 +136,8 @@
         bindingView.gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         //绑定adapter和gridView数据
         adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler);
-        adapter.setMaxNum(MAX_SELECT);
+        // The adapter gets the full limit; confirmSelection checks the room left in the cache.
+        adapter.setMaxNum(maxSelect);
         bindingView.gridview.setAdapter(adapter);
         // With a count of 3, the button reads as the sure text followed by (3).
         adapter.setTextCallback(count -> bindingView.btnFinish.setText(getString(R.string.sure) + "(" + count + ")"));
